In asynchronous mode the pending-task count drops as soon as a delivery starts, not when its listeners finish. A caller that checks for zero pending tasks before shutting down can therefore stop the publisher while a listener is still running, and that listener may then be interrupted. There is also no way to wait for outstanding deliveries. The count should cover every transition that is queued or still being delivered, and stay exact across shutdowns that discard queued work. Callers also need a blocking, time-limited way to wait until nothing is pending.

Today the publisher's runnable lowers pendingTasks as its first statement, before it calls stateListeners.sendStateTransitionEvent. The comment above that decrement admits that a count of zero does not mean the last delivery has finished. The client probably uses getPendingTasks() == 0 to decide that the publisher is idle, possibly right before it calls shutdown. With the current ordering, the worker can take the last transition, drop the counter to zero and still be deep inside a listener when shutdown starts. The drain thread then waits three seconds and calls shutdownNow, which interrupts that listener.

Take one transition submitted to a listener that needs a while. Under the present lines the counter goes to 1 on submit and to 0 the moment the worker starts the runnable, so getPendingTasks reports 0 during the whole time the listener runs. Under the new lines it reports 1 until the listener returns or throws, and only then 0. This is the visible difference callers will notice, and it is the one the task asks for. The value now means "deliveries not yet complete" rather than "deliveries not yet started".

The fix for the ordering is to wrap the listener call in try/finally and lower the counter in the finally block, still only when sameThread is false. A listener that throws, or one that is interrupted by shutdownNow, still releases its slot. Without the finally, a single failing listener would leave the count stuck above zero for good.

That exposes a second problem that the old code covered up. When shutdownNow runs, the executor removes every task that has not started and returns it, and those runnables never execute. Under the current code nothing accounts for them. Their increments stay in pendingTasks until the next secureExecutor call resets the counter with pendingTasks.set( 0 ). For example, say five transitions are queued, the first listener blocks past the three-second grace period, and shutdownNow fires. The old counter sits at 4 after shutdown: the running one already decremented when it started, and the four dropped ones never do. It stays at 4 until someone happens to submit again. With the new accounting, the running delivery decrements in its finally when the interrupt unwinds it. The list that shutdownNow returns has four entries, and I subtract its size in one step, so the counter reaches 0 and anyone waiting is woken.

I apply the same discard step on both shutdownNow paths in the drain thread: the one after the three-second wait, and the one in the InterruptedException handler. Both paths drop queued work the same way, so both must release its count. Because submit wraps our runnable in a future, each entry in the returned list corresponds to exactly one of our increments. The size is the right amount to subtract.

Once every task either finishes or is explicitly discarded, the reset in secureExecutor becomes harmful rather than merely redundant. secureExecutor joins the drain thread first, but the drain thread can give up after its thirty-second wait with the "Pool did not terminate" error while a listener is still stuck. If secureExecutor then set the counter to zero, that stuck listener's later finally would push it to minus one. From then on every zero check would be off by one. So I drop the reset and let each task settle its own count. The Javadoc on secureExecutor currently says it resets pendingTasks, and that must be reworded. The field comment on pendingTasks, which says the counter falls when a task starts, must be rewritten too.

For waiting, I considered simply making callers poll getPendingTasks in a loop. That wastes time and gives no clean timeout, and the callers are exactly the code that would need to decide when it is safe to shut down. A blocking method with a timeout is the natural counterpart to a count that finally means something. I also considered keeping a set of futures and calling get on each. But the executor already owns the queue, and the counter already exists and is raised under EXECUTOR_LOCK. A monitor notified whenever the counter lands on zero is the smallest correct mechanism.

The wait needs care to avoid a lost wakeup. The waiter holds a dedicated IDLE_LOCK while it checks the counter and while it enters timedWait, which releases the monitor atomically. Every path that brings the counter to zero (the finally of a delivery and the discard after shutdownNow) takes the same monitor to call notifyAll. If a decrement happens between the waiter's check and its wait, the notifier blocks on the monitor until the waiter is actually waiting, so the notification cannot slip past. I use a separate monitor rather than EXECUTOR_LOCK. Otherwise a waiter would block sendStateTransitionEvent and shutdown for as long as it waits.

The wait loops on the counter rather than trusting a single wakeup. Spurious wakeups are possible, and new submissions can raise the counter again between a notify and the waiter reacquiring the monitor. The deadline is computed once from System.nanoTime, and TimeUnit.NANOSECONDS.timedWait gets the remaining time on each pass. The method returns false once the remaining time is not positive, and true when the counter is at or below zero. In same-thread mode the counter never moves, so the method returns true at once.

One case is a real trap. If a listener running on the worker thread calls the new wait method, it waits for a delivery that includes itself. It can never succeed and would just burn the full timeout while blocking every queued transition behind it. To catch that, the thread factory records the worker thread it creates in a volatile field. The wait method throws IllegalStateException when it is called from that thread. Since the executor is single-threaded and the future wrapper keeps listener exceptions from killing the worker, one recorded thread per executor is enough. A fresh executor after shutdown simply overwrites it.

The decrement-to-zero logic goes into small private helpers, one for a finished delivery and one for a batch of discarded ones, both calling a shared signal method. The drain thread and the runnable then stay readable, and the notify rule lives in one place. The drain code needs java.util.List for the value returned by shutdownNow, so that import comes in. The class header gains a sentence saying callers can count and wait for outstanding deliveries.

A few things stay as they are. The early return when no listeners are registered still happens before prevChopsState is replaced and before anything is counted. The increment still happens under EXECUTOR_LOCK right after secureExecutor. Nothing changes in sameThread mode, where exceptions from listeners still reach the caller directly.

A test should pin down several behaviours. Submit one transition to a listener that blocks on a latch. getPendingTasks must be 1 while the latch is closed and 0 after it opens, and the wait method with a short timeout must return false before the latch opens and true after. Another test queues several transitions behind a listener that ignores interrupts long enough, calls shutdown, and checks that the counter returns to zero and a waiter is released without any new submission. A third calls the wait method from inside a listener and expects IllegalStateException. A last one confirms that same-thread mode returns true immediately.

@@ -3,13 +3,15 @@
  * registered listeners. Delivery happens either inline on the caller's thread or on one daemon
  * worker thread. secureExecutor creates the worker executor when it is first needed. shutdown
  * detaches the executor and drains it on a separate thread, and the next secureExecutor call joins
- * that thread before building a fresh executor.
+ * that thread before building a fresh executor. Callers can count the deliveries that are queued
+ * or still running and can wait, with a timeout, until none are left.
  */
 package com.nornetec.chops.client;
 
 import com.nornetec.chops.clientmodel.ChopsStateImpl;
 import com.nornetec.chops.clientmodel.ChopsTransition;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,10 +31,20 @@
     private ExecutorService    callbackExecutor                   = null;
     private final ChopsTransitionListeners  stateListeners;
     /**
-     * Raised on submit and lowered when a task starts running, so it counts queued deliveries that
-     * have not started yet; only the asynchronous mode changes it.
+     * Raised on submit and lowered once the listeners have returned (or thrown) for that
+     * transition, or when a shutdown discards the task before it starts, so it counts every
+     * delivery that is queued or still running; only the asynchronous mode changes it.
      */
     private final AtomicInteger pendingTasks = new AtomicInteger( 0 );
+    /**
+     * Monitor that waiters in awaitPendingTasks sleep on; it is notified each time pendingTasks
+     * falls to zero.
+     */
+    private final Object IDLE_LOCK = new Object();
+    /**
+     * The worker thread of the current executor, used to refuse waits from inside a listener.
+     */
+    private volatile Thread publishThread = null;
     private final boolean sameThread;
     private final Object EXECUTOR_LOCK = new Object();
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Creates the executor only when none exists and resets pendingTasks to zero for it; the
+     * Creates the executor only when none exists. pendingTasks is left alone because every task of
+     * a drained executor settles its own count, either by finishing or by being discarded; the
      * daemon thread factory keeps the worker from holding the JVM open.
      */
     public void secureExecutor() {
@@ -68,12 +81,12 @@
                 }
             }
             if (callbackExecutor == null) {
-                pendingTasks.set( 0 );
                 callbackExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
                         Thread thread = new Thread(r, "chops-event-publish");
                         thread.setDaemon( true );
+                        publishThread = thread;
                         return thread;
                     }
                 } );
@@ -99,15 +112,15 @@
                         executorReference.shutdown();
                         try {
                             // Waits up to 3 seconds for queued deliveries, then interrupts running
-                            // ones and waits up to 30 more seconds before logging that the pool
-                            // did not stop.
+                            // ones, releases the count of those that never started and waits up to
+                            // 30 more seconds before logging that the pool did not stop.
                             if (!executorReference.awaitTermination(3L, TimeUnit.SECONDS)) {
-                                executorReference.shutdownNow();
+                                discardUnstarted( executorReference.shutdownNow() );
                                 if (!executorReference.awaitTermination( 30, TimeUnit.SECONDS ))
                                     log.error( "Pool did not terminate" );
                             }
                         } catch (InterruptedException ie) {
-                            executorReference.shutdownNow();
+                            discardUnstarted( executorReference.shutdownNow() );
                             Thread.currentThread().interrupt();
                         }
                     } catch (Exception e) {
@@ -133,12 +146,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The counter drops before listeners run, so getPendingTasks reaching zero does
-                // not mean the last delivery has finished.
-                if (!sameThread) {
-                    pendingTasks.decrementAndGet();
-                }
-                stateListeners.sendStateTransitionEvent(transition );
+                // The counter drops only after the listeners return or throw, so getPendingTasks
+                // reaching zero means the last submitted delivery has finished.
+                try {
+                    stateListeners.sendStateTransitionEvent(transition );
+                } finally {
+                    if (!sameThread) {
+                        taskFinished();
+                    }
+                }
             }
         };
         if (sameThread) {
@@ -154,7 +170,60 @@
         }
     }
 
+    /**
+     * Number of asynchronous deliveries that are still queued or whose listeners are still running.
+     */
     public int getPendingTasks() {
         return pendingTasks.get();
     }
+
+    /**
+     * Blocks until every delivery submitted so far has finished or been discarded by a shutdown,
+     * or until the timeout passes. Returns true when nothing is pending and false on timeout. In
+     * same-thread mode nothing is ever pending, so it returns true at once.
+     *
+     * @throws IllegalStateException when called from a listener on the publishing thread, which
+     *         would wait for its own delivery
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == publishThread) {
+            throw new IllegalStateException( "awaitPendingTasks called from a chops listener would wait for itself" );
+        }
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        synchronized (IDLE_LOCK) {
+            while (pendingTasks.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( IDLE_LOCK, remaining );
+            }
+        }
+        return true;
+    }
+
+    private void taskFinished() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            signalIdle();
+        }
+    }
+
+    /**
+     * Releases the count of deliveries that shutdownNow removed from the queue; they never run, so
+     * their finally block never lowers pendingTasks.
+     */
+    private void discardUnstarted(List<Runnable> unstarted) {
+        if (unstarted.isEmpty()) {
+            return;
+        }
+        if (pendingTasks.addAndGet( -unstarted.size() ) == 0) {
+            signalIdle();
+        }
+    }
+
+    private void signalIdle() {
+        synchronized (IDLE_LOCK) {
+            IDLE_LOCK.notifyAll();
+        }
+    }
 }
